A three-item row hands its row composable three callbacks, yet all of them end up at the one click function the row content was built with. A screen that wants the second or third callback handled elsewhere has to funnel everything through one function and sort it out there. Let such a screen supply a separate function for each of the three callbacks, readable on the object just as the existing one is. A new function for one callback should not disturb the other two. Rows built with a single function, of any kind, must behave exactly as they do today.

The row content keeps a single function, onItemClick, and its constructor takes nothing else that reacts to a click. For kind 1 the row is ThreeItemRow, which accepts three callbacks. Each is a CallbackAdapter, built with 1, 2 and 3 in that order, and all three sit over that same onItemClick. The row composable can therefore tell its callbacks apart, but whoever builds the row cannot route them apart.

The cause is simply that there is one field. The second block asks composer.changed(this.onItemClick) and builds its adapter over this.onItemClick, and the third block does the same. The number given to the adapter probably decides what gets passed on, so a screen can perhaps distinguish the three inside its one function, but that puts the sorting in every screen that needs it. ThreeItemRow already has three separate parameters, so the missing piece is only the way in.

I add two fields, onSecondClick and onThirdClick, and let the second and third blocks read those. onItemClick stays the function behind the first callback, so its name and meaning hold for anything that reads it. The alternative of renaming it to something positional would be tidier for kind 1 and wrong for all the other kinds, which know only one callback. The new fields are public and final like the ones beside them.

For construction I want a second public constructor that takes the three functions and no kind. Adding the two functions to the present parameter list, kind included, is the obvious other route, but then someone could pass separate functions together with kind 6 and have them ignored without a word. Only ThreeItemRow has a use for them, so the new constructor fixes the kind at 1 itself. A private constructor does the assigning, and both public ones delegate to it, so the fields are set in one place.

The existing constructor keeps its signature and passes its one function three times. The ingredient list builds its rows this way with kind 1, and other screens use the same four arguments with kinds such as 0, 2 and 7. None of them has to change. The two public constructors take four and five arguments, so no existing call becomes ambiguous.

Take a row built with spacing 8f, a function onEvent and kind 1. Under the present lines the second block compares onEvent with what it saw last time and builds adapter 2 over onEvent; the third does the same with adapter 3. Under the new lines onSecondClick and onThirdClick are both onEvent, so the comparisons get the same values and the adapters come out over the same function. A null passed as the single function also travels exactly as before, since I add no check.

Now take three functions: open, save and share. Today there is no constructor for that, and the nearest thing is one function that forwards to all three. With the new constructor the kind is 1, adapter 1 goes over open, adapter 2 over save and adapter 3 over share. Each function receives whatever its own adapter hands on, which is the same thing the shared function gets from that adapter now. I leave the adapter numbers alone for that reason.

Remembering needs care, because both the comparison and the construction in a block must use the same field. If the second block compared onItemClick but built over onSecondClick, a new save function would never reach the row while open stayed the same. With both reading onSecondClick, replacing save with another function makes secondChanged true and rebuilds adapter 2, while thirdChanged stays false and adapter 3 is reused. Today a new onItemClick makes both of these blocks rebuild, which is still right when one function serves all three.

The number and order of the remembered values must not move, since the composer hands them back by position. I change only which field each block reads, so there is still one changed call and one remembered value per block, in the same sequence. Several comments do become false, namely the class summary, the note on onItemClick and the one above case 1, which all speak as if there were only one function, so I reword them along with the code.

A test should pin down three things. A row built with one function and kind 1 must still reach that function from all three callbacks. A row built with three distinct functions must reach each from its own callback and from no other, and must report kind 1. And recomposing with only the second function replaced should give ThreeItemRow a new second callback and the very same third one. That last case is the one that catches a block comparing one field and wrapping another.

@@ -2,8 +2,10 @@
  * Renders one row of a lazy list for Compose. Given the item scope, the row index, the composer
  * and change flags, it takes the list at that index from items and draws it with a row composable
  * chosen by kind: SpiritCategoryRow for 0, ThreeItemRow for 1, itemRow for 6 and ItemRow for the
- * rest, all with the shared spacing. Except in kind 0, onItemClick is wrapped in CallbackAdapter
- * instances kept in the composer's remembered slots and rebuilt only when onItemClick changes.
+ * rest, all with the shared spacing. Except in kind 0, callbacks are wrapped in CallbackAdapter
+ * instances kept in the composer's remembered slots, each rebuilt only when the function it wraps
+ * changes. That function is onItemClick, except that the second and third callbacks of ThreeItemRow
+ * can be given functions of their own.
  * Each case first merges change bits for scope and index into the flags, then either composes
  * inside its own keyed group or skips to the group end.
  */
@@ -36,19 +38,49 @@
     public final ArrayList items;
     /**
      * Kind 0 hands this to its row directly; the other kinds wrap it in remembered adapters, and
-     * passing a different function here makes those adapters rebuild.
+     * passing a different function here makes the adapters over it rebuild. In kind 1 it always
+     * serves the first callback of ThreeItemRow.
      */
     public final Function1 onItemClick;
     /**
+     * Read by kind 1 only, for the second callback of ThreeItemRow; the same function as
+     * onItemClick unless the row was built with separate ones.
+     */
+    public final Function1 onSecondClick;
+    /**
+     * Read by kind 1 only, for the third callback of ThreeItemRow; the same function as
+     * onItemClick unless the row was built with separate ones.
+     */
+    public final Function1 onThirdClick;
+    /**
      * Passed unchanged to every row composable.
      */
     public final float spacing;
 
+    /**
+     * Rows of any kind with one function behind every callback.
+     */
     public DiscoverRowsContent(ArrayList items, float spacing, Function1 onItemClick, int kind) {
+        this(items, spacing, onItemClick, onItemClick, onItemClick, kind);
+    }
+
+    /**
+     * Rows of kind 1 with a separate function for each callback of ThreeItemRow. The kind is fixed
+     * here because no other row has a second or third callback to give them to.
+     */
+    public DiscoverRowsContent(ArrayList items, float spacing, Function1 onFirstClick,
+            Function1 onSecondClick, Function1 onThirdClick) {
+        this(items, spacing, onFirstClick, onSecondClick, onThirdClick, 1);
+    }
+
+    private DiscoverRowsContent(ArrayList items, float spacing, Function1 onItemClick,
+            Function1 onSecondClick, Function1 onThirdClick, int kind) {
         this.kind = kind;
         this.items = items;
         this.spacing = spacing;
         this.onItemClick = onItemClick;
+        this.onSecondClick = onSecondClick;
+        this.onThirdClick = onThirdClick;
     }
 
     // Each kind renders the row at the given index; the row is skipped when neither the scope nor the index changed.
@@ -94,8 +126,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Kind 1 gives ThreeItemRow three callbacks, all CallbackAdapter over the same
-            // onItemClick, built with 1, 2 and 3 in that order.
+            // Kind 1 gives ThreeItemRow three callbacks, each a CallbackAdapter, built with 1, 2
+            // and 3 over onItemClick, onSecondClick and onThirdClick in that order; the three are
+            // one and the same function unless the row was built with separate ones.
             case 1: {
                 ItemScope scope = (ItemScope) scopeObj;
                 int index = ((Number) indexObj).intValue();
@@ -127,17 +160,19 @@
                         composer.updateRememberedValue(firstRemembered);
                     }
                     Function1 onFirst = (Function1) firstRemembered;
-                    boolean secondChanged = composer.changed(this.onItemClick);
+                    // Each block compares the same function that it wraps, so replacing one of the
+                    // three rebuilds its own adapter and leaves the others as they are.
+                    boolean secondChanged = composer.changed(this.onSecondClick);
                     Object secondRemembered = composer.rememberedValue();
                     if (secondChanged || secondRemembered == empty) {
-                        secondRemembered = new CallbackAdapter(2, this.onItemClick);
+                        secondRemembered = new CallbackAdapter(2, this.onSecondClick);
                         composer.updateRememberedValue(secondRemembered);
                     }
                     Function1 onSecond = (Function1) secondRemembered;
-                    boolean thirdChanged = composer.changed(this.onItemClick);
+                    boolean thirdChanged = composer.changed(this.onThirdClick);
                     Object thirdRemembered = composer.rememberedValue();
                     if (thirdChanged || thirdRemembered == empty) {
-                        thirdRemembered = new CallbackAdapter(3, this.onItemClick);
+                        thirdRemembered = new CallbackAdapter(3, this.onThirdClick);
                         composer.updateRememberedValue(thirdRemembered);
                     }
                     ComponentsKt.ThreeItemRow(list, this.spacing, onFirst, onSecond, (Function1) thirdRemembered, composer, 0);
